The scan icon and the middle ring of the disk scan panel each spell out the same endless-spin settings separately, so a change to speed or looping can reach one and miss the other. Those settings should be stated once, with both spins looking exactly as they do today.

startScanIconRotation and startRingRotation each build a RotateAnimation from scratch. Both start at 0.0F, pivot on the view's own center, use a LinearInterpolator, last 1500L, repeat with a count of -1 and set fillAfter. The only things that differ are the end angle, -360.0F for scanIcon and 360.0F for middleRing, and the view that receives the animation. The two are meant to turn in step in opposite directions, but nothing ties their timing together: changing the duration in one method alone would make them drift apart without any error.

I want one private method that takes the end angle and returns a configured rotation, and each start method then attaches the result to its own view. The angle is the right parameter because it is the only setting that varies. Folding both start methods into a single one taking a view is tempting, but startRingRotation also shows outerRing, which gets no rotation, so the visibility code would need a special case. I leave the alpha and visibility calls where they are.

Each call has to return a fresh object. Building one animation and handing it to both views would be wrong even apart from the direction, since an Animation keeps its own start time and resolves a relative pivot against the size of the view it is initialized for. The literal -1 stays, with a short comment on the new method saying that it loops until cleared.

With the present lines, scanIcon gets a rotation from 0.0F to -360.0F, which halfway through its 1500 ms turn stands at -180 degrees; middleRing at the same point stands at 180. Passing -360.0F and 360.0F to the shared method gives the same two values. The home activity calls showIdle, which probably leads to both spins, and it needs no change. A test could pin down that the two views hold distinct animations, each with a duration of 1500, a repeat count of -1 and fillAfter set.

@@ -95,12 +95,7 @@
     private void startScanIconRotation() {
         scanIcon.setAlpha(1.0F);
         scanIcon.setVisibility(View.VISIBLE);
-        RotateAnimation rotateAnim = new RotateAnimation(0.0F, -360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setDuration(1500L);
-        rotateAnim.setRepeatCount(-1);
-        rotateAnim.setFillAfter(true);
-        scanIcon.setAnimation(rotateAnim);
+        scanIcon.setAnimation(createEndlessRotation(-360.0F));
     }
 
     /**
@@ -112,12 +107,20 @@
         outerRing.setVisibility(View.VISIBLE);
         middleRing.setAlpha(1.0F);
         middleRing.setVisibility(View.VISIBLE);
-        RotateAnimation rotateAnim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        middleRing.setAnimation(createEndlessRotation(360.0F));
+    }
+
+    /**
+     * Builds a new constant-speed rotation around the view's center, from 0 to toDegrees every
+     * 1500 ms, that loops until cleared. Each view needs its own instance.
+     */
+    private RotateAnimation createEndlessRotation(float toDegrees) {
+        RotateAnimation rotateAnim = new RotateAnimation(0.0F, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setDuration(1500L);
         rotateAnim.setRepeatCount(-1);
         rotateAnim.setFillAfter(true);
-        middleRing.setAnimation(rotateAnim);
+        return rotateAnim;
     }
 
     @Override
